The hybrid executor tests are vague about failures. The close test accepts any IllegalStateException, so an unrelated one would pass. A router stub that is asked too often dies on an empty queue, a wrong token estimate shows only two sums, and a moderation or close check that fails says nothing about what went wrong. No check covers a router that itself throws. Make each of these failures say what broke, require the on-device close error to arrive with its own message, and pin that a router's error reaches the caller for both plain and streaming calls.

These tests describe their intent well in comments, but the comments do not appear in a failing build. What appears is the assertion output, and in several places that output is either too generic to act on or, in the close test, too permissive to fail when it should. I want the failure side of this class to be as precise as its comments already are.

The close check is the only one that can pass for the wrong reason. It calls assertFailsWith with IllegalStateException and throws the returned exception away. On the JVM, the coroutine CancellationException is itself an IllegalStateException, and so is anything raised by check or error. If executor.close() failed with, say, an IllegalStateException reading "already closed", the present line would accept it, although the comment above it promises that the on-device exception escapes. Keeping the returned exception and comparing its message with "on-device close failed" turns that same input into a failure that prints both texts. I prefer this to declaring a special exception class for the test, because the message already identifies the source and needs no extra type.

The two boolean checks beside it have the usual assertTrue problem: they report only that a value was expected to be true. For moderation, the comment explains that a flagged result is the proof that the call reached the cloud, so the assertion message should say that this proof is absent. For cloud.closed, the useful statement is that a failed on-device close left the cloud executor open. The models comparison between them already prints both lists, so I leave it alone.

In the streaming test, the router answers from a queue of two decisions through decisions.removeFirst(). Suppose the executor asked the router twice per collection. The first collection would use up both decisions, and the second would end in a NoSuchElementException about an empty deque, which reads like a bug in the test. With removeFirstOrNull and an AssertionError as the fallback, the same situation says that the router was asked again after both decisions were used. An AssertionError also marks this as a broken expectation and not as a fault in the stub. Returning some default decision instead would be worse, because it could hide the extra call.

The gap in coverage is a router that throws. The router in the streaming test only ever returns a decision, yet route is a suspend function that another implementation may well let fail. Without a decision there is no right executor to use, so the sensible contract is that the error reaches the caller unchanged, and not that one side is picked silently. Silently choosing the cloud would be an unpleasant surprise for a prompt that was meant to stay on the device.

That contract needs checking on both paths, because they probably consult the router at different moments. For execute, the call itself must fail. For streaming, creating the flow must still succeed and only collecting it may fail, so I create the stream outside assertFailsWith and put only toList() inside it. If the router were asked eagerly, the exception would then escape at the executeStreaming line and fail the test. I compare the message in both cases, for the same reason as in the close check. I expect the executor to let the exception through already, since that is what a plain call to route does, but this still has to be confirmed by running the new test.

The token estimate is checked as one sum, 2 + 2 + 1. If reasoning text were counted by mistake, the twelve characters of "no text part" would add 3, and the present line would report 5 expected and 8 actual. The reader would then have to work out which of the four rules in the comment is broken. One assertion per rule, each on a prompt with a single message, reports 0 expected and 3 actual together with the rule about messages without a text part.

Those single-message assertions have to run before the mixed one, because the first failure ends the test. The expected values are 2 for "日本", 2 for "abcde", 1 for "x" and 0 for the reasoning-only message, exactly the values that the comment gives. The mixed prompt stays, since only it shows that rounding happens for each text and not over all characters together: pooling the six other characters would give 2 for them, not 3.

Everything here relies on kotlin.test overloads that take a message and on standard library functions, so no import is needed. No existing expectation is relaxed. The only existing check that becomes stricter is the one on the close error.

@@ -35,7 +35,8 @@
         val decisions = ArrayDeque(listOf(RoutingDecision.ON_DEVICE, RoutingDecision.CLOUD))
         val router = object : PromptRouter {
             override suspend fun route(prompt: Prompt, model: LLModel, tools: List<ToolDescriptor>) =
-                decisions.removeFirst()
+                decisions.removeFirstOrNull()
+                    ?: throw AssertionError("the router was asked again after both decisions were used")
         }
         val stream = HybridPromptExecutor(simpleOnDeviceExecutor(), cloud, router)
             .executeStreaming(question, OnDeviceModels.Default)
@@ -48,6 +49,26 @@
     }
 
     @Test
+    fun `a router failure reaches the caller with its own message`() = runTest {
+        val router = object : PromptRouter {
+            override suspend fun route(prompt: Prompt, model: LLModel, tools: List<ToolDescriptor>): RoutingDecision =
+                throw IllegalStateException("router failed")
+        }
+        val executor = HybridPromptExecutor(simpleOnDeviceExecutor(), cloud, router)
+        // Without a decision neither side may answer, so the failure has to escape.
+        val fromExecute = assertFailsWith<IllegalStateException>("execute hid the router failure") {
+            executor.execute(question, OnDeviceModels.Default)
+        }
+        assertEquals("router failed", fromExecute.message)
+        // Creating the stream does not call the router, so only collecting it may fail.
+        val stream = executor.executeStreaming(question, OnDeviceModels.Default)
+        val fromStream = assertFailsWith<IllegalStateException>("the stream hid the router failure") {
+            stream.toList()
+        }
+        assertEquals("router failed", fromStream.message)
+    }
+
+    @Test
     fun `moderation and models go to the cloud too, and close closes both`() = runTest {
         val onDevice = object : PromptExecutorAPI by simpleOnDeviceExecutor() {
             override fun close() = throw IllegalStateException("on-device close failed")
@@ -55,12 +76,17 @@
         val executor = HybridPromptExecutor(onDevice, cloud)
         // The on-device client refuses moderation, so a flagged result shows that the call reached
         // the cloud.
-        assertTrue(executor.moderate(question, OnDeviceModels.Default).isHarmful)
+        assertTrue(
+            executor.moderate(question, OnDeviceModels.Default).isHarmful,
+            "the result is not flagged, so nothing shows that moderation reached the cloud",
+        )
         assertEquals(OnDeviceModels.models + cloud.model, executor.models())
         // The on-device close throws and its exception escapes, yet the cloud executor still ends
         // up closed.
-        assertFailsWith<IllegalStateException> { executor.close() }
-        assertTrue(cloud.closed)
+        val failure = assertFailsWith<IllegalStateException>("close hid the on-device failure") { executor.close() }
+        // Other errors are IllegalStateExceptions too, so the message tells whose failure this is.
+        assertEquals("on-device close failed", failure.message)
+        assertTrue(cloud.closed, "the failed on-device close left the cloud executor open")
     }
 
     @Test
@@ -72,6 +98,15 @@
         }
         // The two CJK characters count 2. "abcde" counts 2, so five other characters over four
         // round up. "x" counts 1, and the reasoning-only message adds nothing.
-        assertEquals(2 + 2 + 1, mixed.estimateTokenCount())
+        // Each rule is checked alone first, so that a failure names the broken rule and not just a sum.
+        val cjk = prompt("p") { user("日本") }
+        assertEquals(2, cjk.estimateTokenCount(), "CJK characters count one each")
+        val five = prompt("p") { user("abcde") }
+        assertEquals(2, five.estimateTokenCount(), "five other characters over four round up")
+        val single = prompt("p") { user("x") }
+        assertEquals(1, single.estimateTokenCount(), "a single other character counts 1")
+        val reasoning = prompt("p") { assistant(listOf(MessagePart.Reasoning("no text part"))) }
+        assertEquals(0, reasoning.estimateTokenCount(), "a message without a text part adds nothing")
+        assertEquals(2 + 2 + 1, mixed.estimateTokenCount(), "the text parts are rounded one by one, then added")
     }
 }
